When the emoji panel's layout is missing more than one of its required children, binding it reports only the first one. The lookup order is emojiBackSpace, relativeLayoutEmoji, tabLayoutEmoji, viewPagerEmoji. So a layout that lacks both the tabs and the pager fails with a message naming tabLayoutEmoji alone. The pager only shows up as missing after that is fixed and the app is run again.

Binding should check all four children and name every missing one in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` resolves its four children inside a labelled block. Each lookup stores the ID in `id` and calls `findViewById`. If the result is null, it records the name in `missingId` and breaks out of the block. After the block, a `NullPointerException` is thrown with "Missing required view with ID: " followed by that one name. Because of the break, the first absent view hides every later one. The method's own doc comment admits this: if both the tabs and the pager are absent, only tabLayoutEmoji is reported, because the search stops there. That is the gap I want to close. Someone reshaping this panel's layout fixes one ID, rebuilds, and only then learns about the next.

The fix follows from how the method is written. The labelled block exists only to stop at the first miss. Once every lookup should run, the block and its `break` statements no longer do anything. I will use a plain sequence of four lookups instead. Each one appends its ID name to a `List<String>` when the result is null. After the fourth lookup, a non-empty list causes a throw. Otherwise the constructor call runs as before, still behind the same `(RelativeLayout) rootView` cast. The `int id` local only fed the `findViewById` calls, so I pass the `R.id` constants directly and drop it.

I considered keeping the labelled block and jumping out only at the end. That keeps a control structure whose whole purpose is gone, and readers would still look for early exits. I also considered building the message directly in a `StringBuilder` during the lookups. That mixes the separator logic into four places. It also makes it awkward to tell one missing name from several, and that distinction matters for the message.

The message needs care. The single-missing case must read exactly "Missing required view with ID: " plus the name, as it does now. Anything matching on that text, in tests or crash triage, keeps working. For two or more names I use a plural form: "Missing required views with IDs: ", then the names joined by ", " in lookup order. I put this choice in a small private static helper that returns the exception, so `bind` simply reads `throw missingViews(missingIds)`. The exception type stays `NullPointerException` in both cases, so a caller catching it sees no difference in kind.

For the join I use a `StringBuilder` loop rather than `TextUtils.join` or `String.join`. `String.join` depends on the platform's API level. `TextUtils.join` would throw in plain JVM unit tests. A loop over the list has neither problem and needs only `java.util` imports for `List` and `ArrayList`, which I add next to the existing imports.

Take a root that has the back-space container and the emoji container but neither the tab layout nor the pager. Today the third lookup returns null and the block breaks before the fourth lookup runs. The message is "Missing required view with ID: tabLayoutEmoji". With the new lines, both the third and fourth lookups run and both names go into the list. The message becomes "Missing required views with IDs: tabLayoutEmoji, viewPagerEmoji". Now take a root that lacks only emojiBackSpace. Today the message is "Missing required view with ID: emojiBackSpace". With the new lines the other three lookups still run, find their views, and add nothing. The single-name branch then produces the identical text.

Type mismatches need a note. The field comment says a view with the right ID but the wrong class makes the assignment from `findViewById` throw `ClassCastException`. That stays true. The new code still assigns each result to a typed local, so a wrongly typed view throws at its own lookup, before any later lookup runs. The "all four run" promise therefore holds only when every view that is found has the right type. I will say so in the doc comment rather than overstate it. The root cast also stays where it was, after all the lookups and the missing-view check. A root that is not a `RelativeLayout` still fails only when every child is present.

Two comments become false and must be corrected. The doc comment on `bind` says the search stops at tabLayoutEmoji. It should instead say that all four lookups run and that both names are reported together. The inline comment "Each missing view leaves the block with its ID name" describes the removed block and is replaced by one about collecting names. The file's header comment says `bind` resolves the four children by ID. I will add a sentence that a failure names every missing child at once, since that is now part of the factory's contract.

No caller-facing signature changes. `bind` keeps its name, parameters, return type and `@NonNull` contract. The fields and constructor are untouched, and the successful path builds the same holder from the same four views. The only differences a caller can notice are the exception message when two or more views are absent, and a `ClassCastException` instead of a `NullPointerException` when an earlier view is missing and a later one has the wrong type.

A test should pin down three cases. With exactly one view missing, the message equals the old single-ID text, checked for more than one position in the order. With the tabs and pager missing, the message lists "tabLayoutEmoji, viewPagerEmoji" in that order under the plural prefix. With all four missing, all four names appear in lookup order separated by ", ". A fourth case should confirm that a complete root still binds and returns the same child views that `findViewById` gives for each ID.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a RelativeLayout-rooted panel with two RelativeLayout containers, a
  * TabLayout and a ViewPager. Callers pass an inflated root to bind, the only factory, which
- * resolves the four children by ID and returns a holder whose fields never change.
+ * resolves the four children by ID and returns a holder whose fields never change. When children
+ * are missing, bind names every missing one in a single exception.
  */
 package sms.mms.messages.text.free.binding;
 
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sms.mms.messages.text.free.R;
 
@@ -53,49 +57,59 @@
   }
 
   /**
-   * Lookups run in the order emojiBackSpace, relativeLayoutEmoji, tabLayoutEmoji, viewPagerEmoji.
-   * If both the tabs and the pager are absent, only tabLayoutEmoji is reported, because the search
-   * stops there.
+   * Lookups run in the order emojiBackSpace, relativeLayoutEmoji, tabLayoutEmoji, viewPagerEmoji,
+   * and all four run even when an earlier one finds nothing, unless a found view has the wrong
+   * type. If both the tabs and the pager are absent, tabLayoutEmoji and viewPagerEmoji are
+   * reported together, in that order.
    */
   @NonNull
   public static EmojiPanelBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its ID name.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.emojiBackSpace;
-      RelativeLayout backSpaceContainer = rootView.findViewById(id);
-      if (backSpaceContainer == null) {
-        missingId = "emojiBackSpace";
-        break missingId;
-      }
+    // Each missing view adds its ID name; the lookups carry on so all of them are reported.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.relativeLayoutEmoji;
-      RelativeLayout emojiContainer = rootView.findViewById(id);
-      if (emojiContainer == null) {
-        missingId = "relativeLayoutEmoji";
-        break missingId;
-      }
+    RelativeLayout backSpaceContainer = rootView.findViewById(R.id.emojiBackSpace);
+    if (backSpaceContainer == null) {
+      missingIds.add("emojiBackSpace");
+    }
 
-      id = R.id.tabLayoutEmoji;
-      TabLayout emojiTabs = rootView.findViewById(id);
-      if (emojiTabs == null) {
-        missingId = "tabLayoutEmoji";
-        break missingId;
-      }
+    RelativeLayout emojiContainer = rootView.findViewById(R.id.relativeLayoutEmoji);
+    if (emojiContainer == null) {
+      missingIds.add("relativeLayoutEmoji");
+    }
 
-      id = R.id.viewPagerEmoji;
-      ViewPager emojiPager = rootView.findViewById(id);
-      if (emojiPager == null) {
-        missingId = "viewPagerEmoji";
-        break missingId;
-      }
+    TabLayout emojiTabs = rootView.findViewById(R.id.tabLayoutEmoji);
+    if (emojiTabs == null) {
+      missingIds.add("tabLayoutEmoji");
+    }
 
-      // The cast requires the root passed in to be a RelativeLayout, separate from the two
-      // RelativeLayout children found above.
-      return new EmojiPanelBinding((RelativeLayout) rootView, backSpaceContainer, emojiContainer,
-          emojiTabs, emojiPager);
+    ViewPager emojiPager = rootView.findViewById(R.id.viewPagerEmoji);
+    if (emojiPager == null) {
+      missingIds.add("viewPagerEmoji");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the root passed in to be a RelativeLayout, separate from the two
+    // RelativeLayout children found above.
+    return new EmojiPanelBinding((RelativeLayout) rootView, backSpaceContainer, emojiContainer,
+        emojiTabs, emojiPager);
+  }
+
+  /**
+   * A single missing view keeps the one-ID message; several are listed, comma-separated, in
+   * lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder(missingIds.get(0));
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(missingIds.get(i));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
